Fetching the Huawei push token gives up on the first failure. If the token request throws an ApiException, for example because HMS Core is still starting or the network is briefly unavailable, the callback gets the error at once and the device stays without a push token until the next time the app starts. A failed token request should be tried again a few times, waiting a bit longer each time, before the error is reported. The callback must still hear exactly once, with either the token or the last failure.

Today `requestToken` submits a single Runnable to a single-thread executor. That Runnable reads the app id from the AGConnect configuration, calls `HmsInstanceId.getInstance(context).getToken(appId, "HCM")`, and reports through `callback.onSuccess` or, when an `ApiException` is caught, through `callback.onError(e)` after logging "get token failed, ". The caller is `BridgeActivity`, which `init` launches and which calls `requestToken` with itself as the context. There is no second attempt anywhere. Any transient failure from HMS therefore becomes a final one for this process, and push registration stays broken until something calls `init` again.

The cause is simple: the failure branch and the report branch are the same branch. What I need is a bounded retry. Failures before the last allowed attempt schedule another try after a delay, and only the last failure reaches `onError`. The callback contract stays as it is. It still gets one call, with the same kinds of values it gets now: a token string, or the `ApiException` that ended the last attempt.

For the delay I want the executor to do the waiting rather than a sleeping thread. The field is an `ExecutorService` made by `Executors.newSingleThreadExecutor()`. The nearest option that the code already suggests is to keep it and call `Thread.sleep` inside the Runnable before retrying. That would block the only worker for the whole backoff and hold up every other token request queued behind it, and it brings interrupt handling into code that has none today. Swapping to `Executors.newSingleThreadScheduledExecutor()` keeps the single-thread guarantee, so attempts never overlap, and adds `schedule` with a delay. The field type becomes `ScheduledExecutorService`. The `ExecutorService` import is replaced by `ScheduledExecutorService`, and `TimeUnit` is needed for the delay unit. The field is private, so no other file depends on its type.

I split the work into three parts. `requestToken` keeps its name, signature and package-private visibility, so the call from `BridgeActivity` compiles unchanged; it now just schedules attempt 1 with no delay. A private scheduling helper wraps one attempt in a Runnable and hands it to `executor.schedule`. A private fetch method does the same config read and `getToken` call as today. On `ApiException`, it either schedules the next attempt or calls `onError`. Keeping the fetch body out of the anonymous class lets the retry path call back into the scheduler without nesting Runnables inside Runnables.

The limits are constants next to `TAG`. There are at most three attempts. The first retry waits 2000 ms, each further retry doubles the wait, and the wait is capped at 30000 ms. With three attempts the cap never applies. It is there so that raising the attempt count later cannot produce absurd waits or overflow the shift. For that reason I also clamp the shift amount, so the backoff helper stays safe for any attempt number.

Here is a concrete case. Say `getToken` throws on the first two calls and returns "abc" on the third. Today the first exception goes straight to `callback.onError`, and the token is never fetched in that session. With the new lines, attempt 1 fails and is logged with "retrying in 2000ms". Attempt 2 runs two seconds later, fails, and is logged with "retrying in 4000ms". Attempt 3 runs four seconds after that, logs "get token:abc", and calls `onSuccess("abc")` once. In a second case, where every call throws, the new code calls `onError` once, with the third exception, about six seconds after the request. It logs the same "get token failed, " text as today, so the final failure message does not change. The difference a caller notices is timing: an error now arrives a few seconds later, and only after three failed attempts.

Ordering changes slightly, and the constructor comment has to say so. It currently claims that token requests run one after another in the order they are submitted. That stays true for first attempts, because each is scheduled with zero delay on one thread. A retry, though, waits out its delay, so a request submitted later can run before it. Attempts still never run at the same time. I am rewording that comment to match, and I am updating the class header comment too, since it says `requestToken` simply runs `getToken` and reports.

One edge case is the context. `BridgeActivity` passes itself, and the retry chain keeps that reference for up to the total backoff of a few seconds. The current code already holds it for the length of a blocking `getToken` call, and the activity probably stays open until its callback fires. So this lengthens an existing hold rather than creating a new leak. I am deliberately not switching to the application context, because `HmsInstanceId` may behave differently with an activity and that would be an unrequested change.

Another edge case is what counts as a failure. I retry only on `ApiException`, the one exception the current code handles. A `RuntimeException` from the config read still escapes the Runnable as it does today. With `schedule` it is captured in the returned future instead of reaching the thread's handler. Either way the callback is not called, so nothing gets worse, and widening the catch would mean passing a non-`ApiException` to `onError`, whose parameter type I have not checked. An empty token string returned without an exception still goes to `onSuccess`, as it does now. HMS can legitimately do that and deliver the real token later through its own service, so retrying it would be wrong.

I am not adding deduplication of concurrent requests. If `init` runs twice, two independent chains run, each with its own callback, exactly as two independent single attempts do now. I am also not classifying status codes as retryable or not. Every `ApiException` gets the same bounded treatment, which costs at most two extra calls before the existing error path runs.

`processMessage`, `getType`, `init`, `startBridgeActivity` and the constructor's config overlay are untouched. `getInstance` still returns the same singleton, so `Creator` and `BridgeActivity` get what they got before. The "client/app_id" key and the "HCM" scope stay the same, so nothing server-facing changes.

A test should stub the token call to throw a chosen number of times. With zero, one or two failures before success, `onSuccess` should be called once with the token, after the right number of attempts. With three failures, `onError` should be called once with the last exception and `onSuccess` never. Using a controllable scheduler or a short timeout, the test should also check that the waits come out as 2000 ms and then 4000 ms. Finally, it should check that the backoff helper never goes above 30000 ms for a large attempt number.

@@ -1,9 +1,10 @@
 /*
  * Huawei implementation of IExternalPushProxy, kept as a process-wide singleton that holds a
- * Context and a single-thread executor. init does not fetch a token itself; it launches
- * BridgeActivity, which calls requestToken. requestToken runs HmsInstanceId.getToken on the
- * executor and reports through a TokenCallback. processMessage turns the "com_huawei_push" extra
- * of an intent into a NotifierInfo.
+ * Context and a single-thread scheduled executor. init does not fetch a token itself; it
+ * launches BridgeActivity, which calls requestToken. requestToken runs HmsInstanceId.getToken on
+ * the executor, retries a failed attempt a limited number of times with a growing delay, and
+ * reports the token or the last failure exactly once through a TokenCallback. processMessage
+ * turns the "com_huawei_push" extra of an intent into a NotifierInfo.
  */
 package com.mpaas.push.external.hms5;
 
@@ -24,16 +25,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-push-hms5")
 final class HmsPushProxy implements IExternalPushProxy {
     private static final String TAG = "mHMS.HmsPushProxy";
+    // A token request makes at most this many getToken calls before reporting the failure.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     @SuppressLint("StaticFieldLeak")
     private static HmsPushProxy instance;
     private Context context;
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
 
     /**
      * The Context from the first call is the one stored; on later calls the Context is only
@@ -51,8 +58,9 @@
     }
 
     private HmsPushProxy(Context context) {
-        // With one thread, token requests run one after another in the order they are submitted.
-        executor = Executors.newSingleThreadExecutor();
+        // With one thread, token attempts never overlap. First attempts run in the order they are
+        // submitted; a retry waits out its delay, so other requests may run before it.
+        executor = Executors.newSingleThreadScheduledExecutor();
         this.context = context;
         AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(this.context);
         // Layers the asset agconnect-services.json onto the AGConnect configuration that
@@ -78,23 +86,43 @@
     }
 
     final void requestToken(final Context context, final TokenCallback callback) {
-        executor.execute(new Runnable() {
+        scheduleTokenAttempt(context, callback, 1, 0L);
+    }
+
+    private void scheduleTokenAttempt(final Context context, final TokenCallback callback,
+                                      final int attempt, long delayMs) {
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AGConnectServicesConfig options = AGConnectServicesConfig.fromContext(context);
-                    // Reads the app id at key "client/app_id" from the AGConnect configuration and
-                    // passes it to getToken with scope "HCM".
-                    String appId = options.getString("client/app_id");
-                    String appToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    LogUtil.d(TAG, "get token:" + appToken);
-                    callback.onSuccess(appToken);
-                } catch (ApiException e) {
-                    LogUtil.w(TAG, "get token failed, " + e);
-                    callback.onError(e);
-                }
+                fetchToken(context, callback, attempt);
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one getToken call. A failure before the last allowed attempt schedules the next one;
+     * only the final outcome reaches the callback.
+     */
+    private void fetchToken(Context context, TokenCallback callback, int attempt) {
+        try {
+            AGConnectServicesConfig options = AGConnectServicesConfig.fromContext(context);
+            // Reads the app id at key "client/app_id" from the AGConnect configuration and
+            // passes it to getToken with scope "HCM".
+            String appId = options.getString("client/app_id");
+            String appToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            LogUtil.d(TAG, "get token:" + appToken);
+            callback.onSuccess(appToken);
+        } catch (ApiException e) {
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                long delayMs = retryDelayMs(attempt);
+                LogUtil.w(TAG, "get token failed on attempt " + attempt + ", retrying in "
+                        + delayMs + "ms, " + e);
+                scheduleTokenAttempt(context, callback, attempt + 1, delayMs);
+            } else {
+                LogUtil.w(TAG, "get token failed, " + e);
+                callback.onError(e);
+            }
+        }
     }
 
     @Override
@@ -116,6 +144,15 @@
         return PushOsType.HUAWEI;
     }
 
+    /**
+     * Delay after the given failed attempt: FIRST_RETRY_DELAY_MS after the first, doubling after
+     * each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int failedAttempt) {
+        int shift = Math.min(Math.max(failedAttempt - 1, 0), 16);
+        return Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     private void startBridgeActivity() {
         Intent intent = new Intent(context, BridgeActivity.class);
         // NEW_TASK lets the stored Context start the activity even when it is not an Activity.
